Uploaded recordings reach the server with the file part labelled as generic multipart/form-data. The file's real audio type, which the presenter can already work out from the extension, is never used. The upload should label the file part with its actual audio type where that type is known. It should keep today's label when the type is unknown, so servers and players can tell what kind of audio arrived.

Right now `uploadAudio` builds every part with `MediaType.parse("multipart/form-data")`, the file part as well as the three id parts. The method starts with `path.substring(path.lastIndexOf(".") + 1)`, which computes the extension and throws it away. A private `getMimeType` helper sits just above and is meant to turn a path into a MIME type, but nothing calls it. The pieces for a proper content type on the file part are already there; they just are not wired together.

The plan is to have `uploadAudio` ask `getMimeType(path)` for the file part's type and fall back to the current "multipart/form-data" when the answer is null. The three text parts keep their current type, so the ids are sent exactly as before. Only the file part's label changes. I am not adding a parameter for the caller to pass a type, because every caller would then need to repeat extension logic that this class already owns. The dead `substring` line goes away because the helper takes over its job. The comment that claims every part is multipart/form-data becomes false, so it has to be reworded. The javadoc saying `path` must not be null stays true, since `getMimeType` dereferences it before anything is sent.

`getMimeType` also needs to be sturdier before I rely on it. `MimeTypeMap.getFileExtensionFromUrl` probably returns an empty string for names with characters it does not accept, such as spaces, and recorded file names can easily contain those. So when it gives nothing back, I take the text after the last dot, but only if that dot comes after the last slash. That stops a dotted directory name from being read as an extension. The lookup table is probably keyed in lower case, so the extension is lowercased with `Locale.ROOT` to avoid locale surprises. That needs a `java.util.Locale` import. A path with no dot gives an empty extension, the lookup returns null, and the upload falls back to today's label.

Some examples. For "/sdcard/rec/voice.mp3" the file part is sent today as multipart/form-data. With the new code it carries "audio/mpeg". For "/sdcard/rec/My Clip.M4A" the platform helper probably yields "", the fallback takes "M4A", and the lowercased "m4a" probably maps to an audio type such as audio/mp4. For "/sdcard/rec.d/voice" the last dot comes before the last slash, so the extension is empty, the type is null, and the part keeps multipart/form-data, the same as today. An unknown extension like "voice.xyz" also keeps the old label.

A test should check that the three id parts still carry multipart/form-data, and that an .mp3 path produces an audio/mpeg file part. It should also cover the fallback: an unknown extension, a missing extension, and an extension that only appears in a directory name should all send multipart/form-data. An upper-case extension should resolve to the same type as its lower-case form.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,13 +48,22 @@
 
 	/**
 	 * Maps a URL or path to a MIME type through its extension, for example "a.mp3" gives "mp3" and
-	 * then "audio/mpeg". For an extension the platform does not know, the result is null.
+	 * then "audio/mpeg". For an extension the platform does not know, the result is null. When the
+	 * platform reads no extension from the text, for example because the name holds a space, the
+	 * part after the last dot of the file name is used instead. Extensions are looked up in lower
+	 * case.
 	 */
 	private String getMimeType(String url)
 	{
 		String type = MimeTypeMap.getFileExtensionFromUrl(url);
+		if (type == null || type.isEmpty())
+		{
+			int dot = url.lastIndexOf(".");
+			int slash = url.lastIndexOf("/");
+			type = dot > slash ? url.substring(dot + 1) : "";
+		}
 
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -63,11 +73,16 @@
 	@Override
 	public void uploadAudio(String store_id, String user_id, String audio_status_id, String path)
 	{
-		path.substring(path.lastIndexOf(".") + 1);
 		File file = new File(path);
-		// Every part, including the three text ids, is sent with the multipart/form-data media
-		// type.
-		RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+		// The three text ids are sent with the multipart/form-data media type. The file part carries
+		// the type found from its extension and falls back to multipart/form-data when that type is
+		// unknown.
+		String mimeType = getMimeType(path);
+		if (mimeType == null)
+		{
+			mimeType = "multipart/form-data";
+		}
+		RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType), file);
 		// The file goes in the part named "agent_audio" and keeps its own file name.
 		MultipartBody.Part body = MultipartBody.Part.createFormData("agent_audio", file.getName(), requestFile);
 		RequestBody UserId = RequestBody.create(MediaType.parse("multipart/form-data"), user_id);
